The page dots under the image pager only show which page is current; tapping them does nothing. With four pages, a user on the first image who wants the last one has to swipe three times, and since the dots look like controls, tapping one and getting no response feels broken. Tapping a dot should slide the pager to the page that dot stands for. Swiping, the dot highlighting, the back button and the back key should all keep working exactly as they do now.

Today the fragment finds four dot views in initComponents and keeps them in fields. The only code that touches them afterwards is the OnPageChangeListener in initPager. Its onPageScrolled sets round_puce_selected on the dot whose index matches position and round_puce on the other three. Nothing sets a click listener on a dot. The ViewPager is a local variable inside initPager, and the anonymous listener never needs a reference to it. So the dots are output only, and the only way to change page is to swipe.

The missing piece is small. Each dot needs a click listener that calls setCurrentItem on the pager with that dot's index, with smooth scrolling on so the move looks like a swipe. I keep the highlighting exactly where it is. A smooth setCurrentItem drives the pager through its normal scroll callbacks, so onPageScrolled fires with the passing positions and then the target one. The dot that was tapped ends up selected through the existing branches, and the click handler does not touch backgrounds itself.

One option is to put the four listeners inline in initPager, next to the page change listener. That method already mixes three jobs: the asset list, the adapter and the scroll highlighting. Four more anonymous classes would make it long and repetitive. Another option is to turn the pager into a field and attach the listeners in initClickListeners, where buttonBack gets its listener. But onCreateView calls initClickListeners before initPager, so the pager would not exist yet, and changing that order touches the sequence that the header comment and onCreateView describe. I go for a separate private method, initDotClickListeners, which takes the pager as a parameter. initPager calls it right after setAdapter. The local becomes final, which matches the file's use of anonymous inner classes under Java's capture rules, though passing it as a parameter means nothing actually captures the local. Inside the method, the four dot fields go into an array in page order, and a loop sets one listener per dot, capturing a final copy of the index.

Order matters here, and it holds. initComponents runs before initPager in onCreateView, so viewDot1 through viewDot4 are already set when the new method reads them. setAdapter is called before the listeners exist, so setCurrentItem always has an adapter with four pages behind it. Every index from 0 to 3 is valid because listImage has exactly four entries.

A worked case: the user is on the first image and taps viewDot3. Today nothing happens, and viewDot1 stays selected. With the change, the listener calls setCurrentItem(2, true). The pager slides across page 1, so onPageScrolled briefly sees position 1 and highlights viewDot2, then settles on position 2, and viewDot3 becomes round_puce_selected while the others become round_puce. Tapping the dot of the page already showing calls setCurrentItem with the current index, and the pager treats that as no move. Tapping viewDot4 from the first page slides past the two middle pages before stopping, which is the expected look for a smooth jump.

Setting an OnClickListener makes each dot clickable, so the dots will now take touches. They do not overlap the pager or buttonBack in behaviour, so swiping on the images is unaffected. The back key still goes to the root view's key listener, which the dots do not affect. onBackPressed and the buttonBack listener stay as they are.

Several comments describe the dots and would become incomplete. The header comment says the dots only mark the current page and that initPager has a single listener that uses them. The comment in initComponents says only the page listener uses the dots by index. The comment at the top of initPager lists what adding a page requires, which now also includes an entry in the dot array. I update all three so they stay true.

A test should check that a click on each dot view leaves the pager's current item equal to that dot's index, and that after the scroll settles only that dot carries the selected background. The existing screen check, which expects the fragment in landscape, should keep passing unchanged, since orientation handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape screen with a header, a four-page ViewPager of images and four dot views that
- * mark the current page. onCreateView wires it in a fixed order: initComponents finds the views
- * and sets the header font, initClickListeners needs the buttonBack it finds, and initPager's
- * listener uses the dot views. Leaving by the back button or the back key asks for portrait, then
+ * mark the current page; tapping a dot slides the pager to its page. onCreateView wires it in a
+ * fixed order: initComponents finds the views and sets the header font, initClickListeners needs
+ * the buttonBack it finds, and initPager's listeners use the dot views. Leaving by the back button
+ * or the back key asks for portrait, then
  * asks MainActivity to pop the back stack.
  */
 package elvevo.alldev.fr.elvevo.fragment;
@@ -86,7 +87,7 @@
         textViewComprendreHeader.setTypeface(tf, Typeface.NORMAL);
 
         // The four dots match the four images listed in initPager; the page listener picks their
-        // backgrounds by page index.
+        // backgrounds by page index, and initDotClickListeners maps each dot back to its page.
         viewDot1 = rootView.findViewById(R.id.viewDot1);
         viewDot2 = rootView.findViewById(R.id.viewDot2);
         viewDot3 = rootView.findViewById(R.id.viewDot3);
@@ -106,8 +107,8 @@
         });
     }
     private void initPager(View rootView){
-        // Image asset names in page order. Adding a page also needs a new dot view and a new
-        // branch in onPageScrolled.
+        // Image asset names in page order. Adding a page also needs a new dot view, a new
+        // branch in onPageScrolled and a new entry in initDotClickListeners.
         List<String> listImage = new ArrayList<String>();
         listImage.add("comprendre1.png");
         listImage.add("comprendre2.png");
@@ -115,8 +116,10 @@
         listImage.add("comprendre4.png");
 
         ComprendreAdapter comprendreAdapter = new ComprendreAdapter(getActivity(), listImage);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setAdapter(comprendreAdapter);
+
+        initDotClickListeners(viewPager);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,6 +160,24 @@
     }
 
     /**
+     * Tapping a dot slides the pager to the page it stands for. The dot backgrounds are then
+     * updated by the page listener in initPager, as for a swipe.
+     */
+    private void initDotClickListeners(final ViewPager viewPager){
+        // Dots in page order: index i in this array is page i of the pager.
+        View[] dots = {viewDot1, viewDot2, viewDot3, viewDot4};
+        for(int i = 0; i < dots.length; i++){
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
      * The key listener calls this. Portrait is requested before the pop, matching the back button.
      */
     public void onBackPressed() {
